A channel feed player's state snapshot can't say how long the video is or carry any extras. It always answers -1 for duration and null for extras, even when the code building the snapshot knows both, so anything reading a channel feed state has to get them elsewhere.

Let a snapshot be built with a duration and an extras map and hand them back to readers. Any negative duration should count as unknown and read as -1, and readers should be able to ask whether the duration is known. States built the way they are today must behave exactly as they do now.

The two getters are where the gap sits. getExtras() returns the literal null and getDuration() returns the literal -1, each with a comment admitting that it always does so. The constructor takes ten values and none of them is a length or a map, so a caller who has either has nowhere to put it. This is not a wrong calculation somewhere: the snapshot simply has no room for the data, although it offers the getters for it.

Both getters probably exist because ViewStateBase asks for them, and a reader holding that type cannot tell a state that could never have a duration from one that merely lacks it right now. I want the two answers to keep their current meaning, "not known" and "not supplied", while becoming something a state can move away from. That means two more final fields, a way to fill them, and getters that return them.

For the way in, I consider a builder first, because the existing constructor comment warns that two swapped booleans still compile, and naming each value would cure that. But a builder for twelve values is mostly setters, and it would be a second concern on top of the one I have. Setters on the state itself are out, since the class describes itself as an immutable snapshot. A longer constructor fits the present style: the same ten arguments in the same order, then duration and extras. Those two have different types from each other and from the boolean before them, so mixing up the new tail does not compile. The old hazard among the booleans remains, and the comment about it stays.

The ten-argument constructor has to survive with its signature untouched, because call sites elsewhere probably use it. I make it delegate to the longer one with the unknown duration and a null map. The field assignments then live in one constructor only, and the two forms cannot drift apart. The delegation line is the risky part of this work: it passes seven booleans through by position, so I check it against the signature name by name. There is no overload ambiguity, as the two forms differ in argument count.

The -1 deserves a name now that it appears as a default, as a comparison and as something callers may want to pass. UNKNOWN_DURATION is public for that last reason: a caller who has extras but no length yet needs a clear way to say so in the longer constructor. Its value has to stay -1, because existing readers may well compare against that number directly.

Negative input needs a decision. If the state stored whatever it was given, a player that signals "no length" with some other negative number would leak that number to readers who test for -1 only. So the constructor folds every value below zero into UNKNOWN_DURATION. Zero is not negative and is kept as zero; I do not want to guess that an empty clip means the length is missing. I also leave the unit alone and attach no meaning to it, since the class only passes the number on. Nor do I tie duration to the live flag: if a caller supplies a length for a live state, the state reports it, just as it keeps paused and playing without reconciling them.

Extras are simpler. The getter already returns the raw ImmutableMap type, and I keep that for the field and the parameter, so the method's declaration does not change for anyone. An ImmutableMap cannot be altered after it is built, so holding the reference is enough and no defensive copy is needed. Null remains legal and means nothing was supplied, while an empty map comes back as an empty map. Readers therefore still have to cope with null, and the comment in the getter keeps saying so.

Take a state for a playing, unmuted video whose length is 90000. Today the caller can only use the ten arguments, and getDuration() gives -1 and getExtras() gives null whatever the caller knows. With the longer constructor, passing 90000 and a map with one entry makes getDuration() give 90000, isDurationKnown() give true and getExtras() give that same map. Passing -5 and null instead gives -1, false and null. The old ten-argument call still gives -1 and null, exactly as before.

I add isDurationKnown() so that code holding this class can ask the question without knowing about the sentinel. It compares with UNKNOWN_DURATION, which is safe precisely because the constructor has already removed every other negative value. Code that only holds a ViewStateBase can still compare getDuration() with the constant. The comments need care too: the class header and both getter comments claim that duration and extras are never there, and all three would become false, so they are reworded along with the behaviour.

A test should pin the compatible side first: build with ten arguments, giving one boolean at a time a value different from the others, and check that each getter reports its own argument, plus -1 and null for the rest. That catches a slip in the delegation. Then the longer form: a positive duration and a map come back unchanged, zero counts as known, -1 and another negative both read as -1 and unknown, and an empty map is not turned into null. Whoever builds these states still has to start passing the real values; that is separate work, and until it happens nothing on screen should change.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a channel feed player's state. The constructor takes ten values and the
- * getters return them unchanged. It carries no extras and no duration, so callers reading those
- * get null and -1.
+ * Immutable snapshot of a channel feed player's state. Ten values are always supplied, and their
+ * getters return them unchanged. Duration and extras are optional: a state built without them
+ * reports -1 and null, so callers reading those must be ready for both.
  */
 package app.video;
 
@@ -9,6 +9,12 @@
 import com.google.common.collect.ImmutableMap;
 
 public final class ChannelFeedViewState implements ViewStateBase {
+    /**
+     * What getDuration() returns when the length of the video is not known. Pass it to the longer
+     * constructor to supply extras without a duration.
+     */
+    public static final int UNKNOWN_DURATION = -1;
+
     private final AdState adState;
     private final GraphQLVideoBroadcastStatus broadcastStatus;
     private final boolean buffering;
@@ -23,23 +29,51 @@
     private final PlaybackState playerState;
     private final boolean playing;
     private final boolean autoPlay;
+    /**
+     * Either zero or more, or UNKNOWN_DURATION. The constructor folds every other negative value
+     * into UNKNOWN_DURATION.
+     */
+    private final int duration;
+    /**
+     * Null when the state was built without extras. An empty map stays an empty map.
+     */
+    private final ImmutableMap extras;
 
     public final ImmutableMap getExtras() {
-        // Always returns null, so callers must handle a missing extras map.
-        return null;
+        // Null when no extras were supplied, so callers must handle a missing extras map.
+        return this.extras;
     }
 
     public final int getDuration() {
-        // Always returns -1, because this state stores no duration.
-        return -1;
+        // UNKNOWN_DURATION (-1) unless the state was built with a duration.
+        return this.duration;
+    }
+
+    /**
+     * Tells whether getDuration() is a real length. A duration of zero counts as known.
+     */
+    public final boolean isDurationKnown() {
+        return this.duration != UNKNOWN_DURATION;
     }
 
     /**
      * Argument order differs from field order: ended, autoPlay, live and playing come first, and
      * paused, buffering and muted follow the broadcast status. Swapping two boolean arguments
      * still compiles, so check the order at call sites.
+     *
+     * A state built this way has no extras and an unknown duration.
      */
     public ChannelFeedViewState(boolean ended, boolean autoPlay, boolean live, boolean playing, AdState adState, PlaybackState playerState, GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus, boolean paused, boolean buffering, boolean muted) {
+        this(ended, autoPlay, live, playing, adState, playerState, graphQLVideoBroadcastStatus, paused, buffering, muted, UNKNOWN_DURATION, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order, followed by the duration and the extras. The
+     * warning about swapped boolean arguments applies here too.
+     *
+     * Any negative duration means that the length is not known. The extras may be null.
+     */
+    public ChannelFeedViewState(boolean ended, boolean autoPlay, boolean live, boolean playing, AdState adState, PlaybackState playerState, GraphQLVideoBroadcastStatus graphQLVideoBroadcastStatus, boolean paused, boolean buffering, boolean muted, int duration, ImmutableMap extras) {
         this.ended = ended;
         this.autoPlay = autoPlay;
         this.live = live;
@@ -50,6 +84,9 @@
         this.paused = paused;
         this.buffering = buffering;
         this.muted = muted;
+        // Readers only have to test for one value, whichever negative number was passed in.
+        this.duration = duration < 0 ? UNKNOWN_DURATION : duration;
+        this.extras = extras;
     }
 
     public final PlaybackState getPlayerState() {
